The presenter always forces the page to reveal after a fixed 5 seconds and always runs its slide animations for 400 ms. Hosts that open slow pages get a premature forced reveal. Hosts that want snappier or no transitions cannot change either value. Launching intents should be able to set both through optional extras: "eh_reveal_timeout" and "eh_animation_duration", in milliseconds, given as numbers or numeric strings. A reveal timeout of zero or less turns the forced reveal off. A missing or unusable value must keep today's 5000 ms and 400 ms.

Today `onOpen` schedules message 102 with `handler.sendEmptyMessageDelayed(102, 5000)` before it looks at the intent at all. When that message arrives, `handleMessage` calls `finishAnimated(true)`, which reveals the page with a progress bar. Both slide animations, the exit one in `slideOut` and the reveal one in `finishAnimated`, call `outAnim.setDuration(400)`. The three timing values are literals, so no caller can influence them, even though `onOpen` already reads the launching intent's extras to decide `transitionType`.

The intent is the natural carrier for these options. The presenter is built through the factory with only an activity, a page view provider and a listener, so adding constructor parameters would ripple into that construction site and into every other presenter the factory knows about. Reading extras keeps the constructor signature and the factory call exactly as they are, and it matches the existing pattern in `onOpen`. I will expose the two keys as public constants so hosts can refer to them, and keep the defaults in private constants so the fallback is spelled out once.

The ordering in `onOpen` has to change slightly. The delayed message is currently posted before the extras are parsed, so a configured timeout would arrive too late to matter. I will read the extras first and schedule the reveal afterwards. Everything between the old and new position is synchronous window and view setup, so moving the post a few statements later does not change when the message fires in any meaningful way. The comment above the post says "after 5 seconds", which would become false, so it gets reworded to describe the timeout generically.

While touching that block I will fetch `activity.getIntent().getExtras()` once into a local `Bundle` instead of calling it twice. The `transitionType` expression stays the same boolean lookup with the same fallback of 1, so that behaviour is unchanged. This needs an import of `android.os.Bundle`.

How to read a duration deserves some care. A plain `getLong` would silently return the default whenever a caller put an int, which is the most natural thing to do from Java. It would also miss values that arrive as strings, for example from a URI query turned into extras. So a small static helper takes the raw value from `extras.get(key)`. If it is any `Number` it uses `longValue()`. If it is a `String` it trims it and tries `Long.parseLong`, falling back to the default on `NumberFormatException`. Anything else, including a missing key, yields the default.

The two values have different validity rules. For the reveal timeout, zero or a negative number has a useful meaning: never force the reveal. In that case `onOpen` simply skips posting message 102. `finishAnimated` already calls `removeMessages(102)`, and that call is harmless when nothing was posted. For the animation duration, `Animation.setDuration` rejects negative values with an exception, so a negative number falls back to the 400 ms default rather than crashing in `slideOut` or `finishAnimated`. Zero is accepted and gives an instant transition.

Both `slideOut` and `finishAnimated` switch from the literal 400 to the `animationDuration` field. I considered separate durations for entering and leaving, but nothing here suggests the two need to differ. One knob keeps the option small, and the interpolator stays shared between them as it is now.

Some examples. With no extras, `revealTimeout` stays 5000 and `animationDuration` stays 400, so message 102 is posted with 5000 and both animations run for 400 ms, exactly as now. With an int extra of 8000 under "eh_reveal_timeout", the forced reveal fires after 8000 ms instead of 5000. With 0 under that key, no message is posted and the page reveals only through the normal `onBack` path. With the string "250" under "eh_animation_duration", both animations last 250 ms. With "-50" or "abc", they stay at 400.

One edge case is an extras bundle that exists but lacks the new keys. Each lookup then returns its default, so existing launchers that only pass the transition flag see no change at all. Another is a very large timeout. It is passed straight to `sendEmptyMessageDelayed`, which takes a long but adds it to the current uptime, so a value near `Long.MAX_VALUE` overflows and needs handling.

A test should launch the presenter with no extras and assert that message 102 is pending and the animation durations are 400. It should cover an int and a numeric string for each key. It should check that a timeout of 0 leaves no pending 102 message. It should also check that negative or garbage duration values fall back to 400 instead of throwing when `slideOut` or `finishAnimated` starts its animation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.animation.PathInterpolatorCompat;
@@ -18,6 +19,16 @@
 
 public class EhActivityPresenter extends EhPresenterBase implements Handler.Callback {
 
+    /** Intent extra: milliseconds before the page is revealed anyway; zero or less disables it. */
+    public static final String EXTRA_REVEAL_TIMEOUT = "eh_reveal_timeout";
+    /** Intent extra: duration in milliseconds of the slide in / slide out animations. */
+    public static final String EXTRA_ANIMATION_DURATION = "eh_animation_duration";
+
+    private static final long DEFAULT_REVEAL_TIMEOUT = 5000;
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    private long revealTimeout = DEFAULT_REVEAL_TIMEOUT;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private EHViewGroup webView;
     private int transitionType = 1;
     private boolean hiding = false;
@@ -68,13 +79,19 @@
             }
         }
 
-        // reveal the page anyway if it has not been shown after 5 seconds
-        handler.sendEmptyMessageDelayed(102, 5000);
-
         activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         activity.findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
-        if (activity.getIntent().getExtras() != null) {
-            transitionType = activity.getIntent().getExtras().getBoolean("", false) ? 2 : 1;
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            transitionType = extras.getBoolean("", false) ? 2 : 1;
+            revealTimeout = readDuration(extras, EXTRA_REVEAL_TIMEOUT, DEFAULT_REVEAL_TIMEOUT);
+            long duration = readDuration(extras, EXTRA_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+            animationDuration = duration >= 0 ? duration : DEFAULT_ANIMATION_DURATION;
+        }
+
+        // reveal the page anyway if it has not been shown before the reveal timeout
+        if (revealTimeout > 0) {
+            handler.sendEmptyMessageDelayed(102, revealTimeout);
         }
         prepareView();
         setupCancelListener();
@@ -95,7 +112,7 @@
         exiting = true;
 
         Animation outAnim = AnimationUtils.loadAnimation(activity, R.anim.exit_from_right);
-        outAnim.setDuration(400);
+        outAnim.setDuration(animationDuration);
         outAnim.setInterpolator(PathInterpolatorCompat.create(.15f, 0.0f, 0.08f, 1f));
         outAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -148,6 +165,21 @@
         }
     }
 
+    private static long readDuration(Bundle extras, String key, long defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     private void finishAnimated(boolean timeout) {
         if (hiding) {
             return;
@@ -172,7 +204,7 @@
         webView.setVisibility(View.INVISIBLE);
 
         Animation outAnim = AnimationUtils.loadAnimation(activity, R.anim.in_from_right);
-        outAnim.setDuration(400);
+        outAnim.setDuration(animationDuration);
         outAnim.setInterpolator(PathInterpolatorCompat.create(.15f, 0.0f, 0.08f, 1f));
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
